The only way these tests can pick a list row by its text is a loop buried in openWork. It picks the row out of the screen text with nested splits. No other case can reuse it. When the work order is missing, nothing is tapped and the failure shows up later as a confusing tv_jobNo mismatch. I want row-by-text lookup available to every case, with a clear failure that names the missing order. I also want a case showing that paging the work orders leaves SH26PC0102 findable at the row it started on. Then we know a pull up appends orders and does not reshuffle the first page.

Today openWork opens the company and then walks every row of lv_work. For each row it checks that the screen text contains "[row] ". It splits the screen on that marker, takes the piece after it and cuts that piece at the first newline. If what is left contains SH26PC0102, it taps the row and breaks. If no row matches, the loop ends quietly and the next statement compares tv_jobNo with SH26PC0102. That statement is the only thing that can report the problem. It then fails on the company screen with a message about a job number, not about a missing row. That points the reader at the wrong screen.

The logic is also locked inside one method. The screen format, "[pos] texts" with one row per line, is a general fact about what phone.screen() returns. Nothing else in the class can ask which row holds a given text. The certificate case shows the gap. It checks that the seeded dates appear somewhere on the screen, and it cannot say they belong to a row of listview_type.

I want a helper that takes a list name and a wanted text. It returns the first row whose screen line holds that text, or -1 when no loaded row does. Returning an index rather than tapping keeps it useful for assertions as well as navigation. Returning -1 rather than failing lets each caller write its own message, and it lets a test assert that something is absent. I considered giving openWork a job-number parameter instead. But every case here works with the one seeded order, so that would add an option nobody uses. The lookup is the part that is missing.

Inside the helper I read phone.screen() once and rows(list) once, instead of reading the screen up to twice and the row count once per loop turn as the inline loop does. For each row I build the marker, find its first occurrence with indexOf, and take the text from just after the marker to the next newline or the end of the screen. This matches the present behaviour, which also uses only the first occurrence: the split's element 1 is the text after it. It avoids one weakness. If a marker stood at the very end of the screen, split would drop the trailing empty piece and indexing element 1 would throw. The substring gives an empty line there, which simply does not match. Rows whose marker does not appear are skipped, as the contains check skips them now.

Marker collisions behave as before. Row 1 looks for "[1] ", and the text "[11] " does not contain it, because the 1 is followed by another 1 and not by "] ". So rows 1 and 11 cannot be confused. The screen may show more than one list, in which case "[0] " could belong to another list first. Both the present loop and the helper take the first occurrence, so this stays as it is.

openWork then shrinks to three steps. It looks up the row and asserts that it is at least 0, with a message naming SH26PC0102 as absent from the loaded work orders. Then it taps the row. The existing tv_jobNo assertion stays, so the check that the right order opened is still there. The comment that explains the splitting moves into the helper's documentation. The class header gains a sentence on how rows are found and on the -1 result.

Take an example. Say the order sits at row 3 of the 15 loaded work orders. Today the loop runs rows 0 to 3 and taps row 3. With the helper, it returns 3, the assertion passes and row 3 is tapped, so the outcome is the same. If the seed lost the order, today the test fails at the tv_jobNo comparison. With the helper, it returns -1 and the test fails before any tap, saying the order is not among the loaded work orders.

The new case opens the company and looks the order up before paging. It asserts the row is within the first 15, since openWork already relies on finding it without a pull. Then it pulls rl_refresh once and confirms 17 rows, as the existing paging case expects. It then asserts that the lookup gives the same row as before. That pins the contract that loading a page appends below the rows already shown. An adapter that replaced or re-sorted its data on load more would move or lose the order, and this check would catch it. The case also asserts -1 for a text no row holds, so the helper's absent result is itself covered. Finally it taps the remembered row and checks tv_jobNo, which proves the index still points at the right order after the list grew.

In the certificate case I keep the existing screen-wide date check and add a second assertion. It requires the lookup in listview_type to find that date string at some row. No check is loosened. The new one only narrows where the dates must appear.

Nothing outside this class calls these private methods, and phone.screen, phone.item, rows and text are all used in the same way already. No import is needed, since the helper uses only String methods. The earlier comment in openWork about the tv_jobNo check failing when no row holds the order becomes false, so it goes along with the loop.

@@ -4,7 +4,9 @@
  * toasts, intents leaving the app and which activity is on top. openCompany, openWork and
  * openReport build on each other, each needing the screen the one before it leaves, so openReport
  * alone walks the whole way from the list. Paging cases search, clear the search and pull up, so a
- * list must still reach its last page after a filter is cleared.
+ * list must still reach its last page after a filter is cleared. Rows are found by their text
+ * through rowWith, which reads the "[pos] texts" lines of the screen text and gives -1 when no
+ * loaded row holds the text, so a missing row fails with its own message.
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
 
@@ -28,6 +30,29 @@
     public void openCompanies() throws Exception {
         signIn();
         phone.start("ProductionTestActivity");
+    }
+
+    /**
+     * Returns the first row of list whose screen line holds wanted, or -1 if no loaded row does.
+     * The screen text lists rows as "[pos] texts", so the line after "[row] " is read. Only the
+     * first "[row] " on the screen is looked at.
+     */
+    private int rowWith(String list, String wanted) {
+        String screen = phone.screen();
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            String mark = "[" + row + "] ";
+            int at = screen.indexOf(mark);
+            if (at < 0) {
+                continue;
+            }
+            int end = screen.indexOf('\n', at);
+            String line = screen.substring(at + mark.length(), end < 0 ? screen.length() : end);
+            if (line.contains(wanted)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Opens 江苏海晟阀门有限公司 (C3206120031) from the company search. */
@@ -41,15 +66,10 @@
     /** Opens the current work order SH26PC0102 (PW260002) of that company. */
     private void openWork() {
         openCompany();
-        // The order's row is found by its text. The screen text lists rows as "[pos] texts", so
-        // the line after "[row] " is searched for the job number. If no row holds it, nothing is
-        // tapped and the tv_jobNo check fails.
-        for (int row = 0; row < rows("lv_work"); row++) {
-            if (phone.screen().contains("[" + row + "] ") && phone.screen().split("\\[" + row + "\\] ")[1].split("\n")[0].contains("SH26PC0102")) {
-                phone.item("lv_work", 0, row);
-                break;
-            }
-        }
+        // The order's row is found by its text, so a missing order fails here, before any tap.
+        int row = rowWith("lv_work", "SH26PC0102");
+        assertTrue("SH26PC0102 is among the loaded work orders", row >= 0);
+        phone.item("lv_work", 0, row);
         assertEquals("SH26PC0102", text("tv_jobNo"));
     }
 
@@ -91,6 +111,21 @@
     }
 
     @Test
+    public void companyHomeWorkOrderKeepsItsRowAfterPaging() {
+        openCompany();
+        // SH26PC0102 is on the first page. A pull up appends the last 2 orders below it, so the
+        // order keeps its row, and a text that no row holds gives -1.
+        int before = rowWith("lv_work", "SH26PC0102");
+        assertTrue("on the first page", before >= 0 && before < 15);
+        phone.pull("rl_refresh", 0, false);
+        assertEquals(17, rows("lv_work"));
+        assertEquals("paging appends below the first page", before, rowWith("lv_work", "SH26PC0102"));
+        assertEquals(-1, rowWith("lv_work", "no such work order"));
+        phone.item("lv_work", 0, before);
+        assertEquals("SH26PC0102", text("tv_jobNo"));
+    }
+
+    @Test
     public void companyCertificatesDocumentsAndHistory() {
         openCompany();
         phone.tap("tv_cert", 0);
@@ -99,6 +134,7 @@
         // backs return to the company.
         assertEquals(6, rows("listview_type"));
         assertTrue("dates as the seed gives them", phone.screen().contains("2026-03-18-2031-03-17"));
+        assertTrue("the dates belong to a certificate row", rowWith("listview_type", "2026-03-18-2031-03-17") >= 0);
         phone.tap("iv_view", 0);
         assertTrue(phone.top() instanceof PdfViewActivity);
         phone.back();
